The survey helper in the group test helpers can only write surveys whose options read "Option 0", "Option 1" and so on, so a test cannot make a survey with meaningful option texts. It also returns the first key under the group's surveys, not the survey it just wrote. For a second survey in the same group it quietly hands back the older one. Tests should be able to give the option texts they want, with the rest keeping today's texts. The helper should answer the survey it actually created, and it should fail loudly when the screen has fewer option fields than texts given.

Today `survey(page, title)` clicks the page's create-survey button and picks up the `SurveyCreateActivity` that opens. It types the title into `contentEditText`, then walks the children of `layoutContentContainer`. Every child that holds an `optionEditText` gets the text "Option " plus the child's index. After that it presses the create menu item, confirms the dialog with `yes()` and returns `read("group_surveys/" + groupId).getChildren().iterator().next().getKey()`. That is the first child key under the group's survey node, whatever it is.

There are two problems with this. The first is the key. With one survey in a fresh group the first child is the new survey, so the answer happens to be right. Once a test writes a second survey into the same group, the first child is still the earlier one. For push-style keys, which sort by creation time, it is probably always the older survey. A test that votes on or checks "the survey just made" then works on the wrong record and may pass for the wrong reason. The second problem is the option texts. They are fixed, so a test cannot check that what the user typed as options is what ends up in the group, or tell options apart by meaning.

What I want is an optional list of option texts. The same method can take them as varargs after the title. Every call written today, `survey(page, "x")`, compiles unchanged and passes an empty array, so the defaults stay exactly as now. I prefer this to a separate overload because the filling loop would otherwise be duplicated, and the varargs form reads naturally at the call site: `survey(page, "Lunch", "Pizza", "Soup")`.

The given texts go into the option fields in the order the container lists them. A counter `given` moves forward only when a field actually takes a supplied text. Children without an `optionEditText` are skipped as before. A field that gets no supplied text keeps the old rule, "Option " plus the child index `i`, not the field's position. That keeps the fallback texts identical to today's even when the container holds non-option children in front of the fields.

If a test passes more texts than the screen has option fields, silently dropping the extras would be the worst outcome: the test would believe it made a three-option survey when it made two. So after the loop I assert that `given` equals `options.length`, with a message saying the screen offers fewer option fields than options given. I do not try to add fields. The file has no known way to press an "add option" control, and inventing a view id would only break. A test that needs more options has to find that control first.

For the key, I read the group's survey keys before clicking the create button and again after `yes()`, then take the difference. I put that read into a small `surveys(groupId)` helper next to `codes(group)`. It has the same shape, a list of child keys of one node, so the two read alike. After the write I assert that exactly one new key appeared and return it. Comparing counts alone would not say which key is new. Keeping the old first-child read and adding a second lookup by title would depend on the stored survey format, which I would rather not bind the helpers to.

The group id comes from `page.getGroup().getId()`, as the present return line already does. I now read it once at the start, because the page is still the same activity after the survey screen closes.

An example with a group that already holds one survey, key "-A1". Today `survey(page, "Second")` writes "-B2" and returns "-A1", the first child. With the new lines the before-list is ["-A1"], the after-list is ["-A1", "-B2"], the difference is ["-B2"], and that is returned. Another example, on a screen whose container has two option fields at children 0 and 1. `survey(page, "Lunch", "Pizza")` fills "Pizza" and "Option 1". `survey(page, "Lunch", "Pizza", "Soup")` fills "Pizza" and "Soup". `survey(page, "Lunch", "A", "B", "C")` stops at the assertion, because `given` is 2 and three texts were given. `survey(page, "Lunch")` fills "Option 0" and "Option 1", as it does now.

The new assertion on exactly one new survey key sharpens the helper rather than loosening it. If the create path ever writes nothing, today's code would throw a bare `NoSuchElementException` from the iterator on an empty group, or return an old key on a non-empty one. Now it fails with a message naming the group. The write is read right after `yes()` without waiting, as before, so timing behaves as it does now. The class comment mentions groups, lists, dialogs and the database; I add surveys so it still describes what the helpers cover.

Tests built on this should pin down a second survey in one group returning a key different from the first, and the supplied option texts being what the survey screen held when it was created. Existing callers that pass only a title keep today's option texts and, for a group's first survey, today's key.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the group job tests: groups made through the create screen, lists, dialogs and the database. */
+/** Helpers of the group job tests: groups made through the create screen, their surveys, lists, dialogs and the database. */
 public abstract class GroupJobs extends JobTest {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -191,6 +191,13 @@
         return codes;
     }
 
+    /** The keys of the surveys written into the group, in the database's order. */
+    static List<String> surveys(String groupId) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot s : read("group_surveys/" + groupId).getChildren()) keys.add(s.getKey());
+        return keys;
+    }
+
     static CharSequence text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText();
     }
@@ -236,19 +243,30 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
-    /** Writes a survey into the group through the page's create-survey button. */
-    static String survey(GroupPreviewActivity page, String title) {
+    /**
+     * Writes a survey into the group through the page's create-survey button and answers the new survey's key.
+     * The options go into the screen's option fields in order; fields left over read "Option " and their place.
+     */
+    static String survey(GroupPreviewActivity page, String title, String... options) {
+        String groupId = page.getGroup().getId();
+        List<String> before = surveys(groupId);
         click(page, R.id.createSurveyButton);
         SurveyCreateActivity s = next(SurveyCreateActivity.class);
         type(s, R.id.contentEditText, title);
-        ViewGroup options = s.findViewById(R.id.layoutContentContainer);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View option = options.getChildAt(i).findViewById(R.id.optionEditText);
-            if (option != null) ((EditText) option).setText("Option " + i);
-        }
+        ViewGroup container = s.findViewById(R.id.layoutContentContainer);
+        int given = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View option = container.getChildAt(i).findViewById(R.id.optionEditText);
+            if (option == null) continue;
+            ((EditText) option).setText(given < options.length ? options[given++] : "Option " + i);
+        }
+        assertEquals("the screen offers fewer option fields than options given", options.length, given);
         menu(s, R.id.menu_action_create);
         yes();
-        return read("group_surveys/" + page.getGroup().getId()).getChildren().iterator().next().getKey();
+        List<String> written = surveys(groupId);
+        written.removeAll(before);
+        assertEquals("one new survey in " + groupId, 1, written.size());
+        return written.get(0);
     }
 
     /** Picks users by name in the user picker that activity opened, and hands the choice back. */
